Every screen built on the base activity is pinned to the default font scale, because the configuration it uses is always reset to defaults. A user who enlarges text in the system settings sees no change, even on text-heavy screens whose layouts could take it.

Let an individual screen opt in to the system font size, with an upper limit that the screen can adjust, so that very large settings do not break its layout. Screens that do not opt in must look exactly as they do today, and no other system setting should start to be followed.

The base activity resets its configuration in two places. attachBaseContext builds a Configuration, calls setToDefaults and creates the activity's context from it. updateResource builds another one in the same way and pushes it into resources, and onCreate relies on that before it inflates the layout. Neither place looks at what the system reports.

On the platform, setToDefaults sets fontScale to 1 and leaves most other fields undefined, and undefined fields take their value from the underlying context. The practical effect is therefore mostly about text: whatever the user picks as font size, the activity's resources work at scale 1. The reset is deliberate, since the comments say the configuration does not follow the system, but a screen has no way to make an exception.

The default has to stay as it is. Many screens extend this class, and their layouts were probably only ever checked at scale 1. Following the system everywhere would change all of them at once, so the feature has to be an opt-in per screen. An open function that returns false, followSystemFontScale, does this, and it matches the way bar colours are already exposed here as open functions.

A plain switch is not quite enough, because the system scale can be large and a layout that is fine at a moderate enlargement can break at the top of the range. I add a second open function, getMaxFontScale, which defaults to 1.3. A screen with a flexible layout can raise it and a tighter one can lower it. The FloatRange annotation states that the limit should be at least 1, because a lower limit would shrink text for users who never asked for that.

I considered a single function that receives the system scale and returns the scale to use. It is more general, but every screen that opts in would then have to remember its own cap. I also considered skipping the reset altogether for screens that opt in. That would leave their configuration handling different from every other screen's, while the need is only about text size, so I keep setToDefaults and override the single field.

The subtle part is where the system scale is read. Once the activity is attached to the context built in attachBaseContext, its own resources report the scale that was put into that context, not the user's setting. The incoming newBase still carries the system value, so that is where I read it. The result goes into a private field, appliedFontScale, before the new context is created.

updateResource has to change as well, otherwise the feature would be silently undone. It runs in onCreate just before inflation, and with its present lines it would write fontScale 1 back over the scale chosen at attach time. Both functions now get their configuration from one private helper that applies setToDefaults and then appliedFontScale, so they cannot disagree. updateResource keeps its name and signature, and a later call from elsewhere applies the same scale again.

Take a system scale of 1.15. Under the present lines both configurations have fontScale 1, so the setting has no effect on any screen. Under the new lines a screen that does not opt in still gets 1, and a screen that opts in gets 1.15 in both the created context and the updated resources. With a system scale of 2.0, the screen that opts in gets 1.3 under the default limit, or 1.5 if it overrides getMaxFontScale to return 1.5.

Scales below 1 are followed too. A user who chooses 0.85 gets 0.85 on a screen that opts in, because only an upper limit applies. I think that is right: the user asked for smaller text, and smaller text rarely breaks a layout.

Timing matters for anyone who overrides the two functions. They are called from attachBaseContext, before onCreate, so binding is not assigned and the activity's intent and resources are not ready. They should return fixed values or depend on something outside the activity, and I say so in the comment. The null behaviour of attachBaseContext stays the same, since newBase!! still throws when null is passed.

The scale is settled once per activity instance. When the font size changes and the system recreates the activity, attachBaseContext runs again and picks up the new value. An activity that declares that it handles font scale changes itself keeps its scale until it is next created. I leave that alone, because views that are already inflated would keep their old text size while newly inflated rows used another. The header comment and the comment in onCreate need a small correction too, because the configuration is no longer the pure default for every screen.

A test should use one activity that overrides nothing and one that returns true from followSystemFontScale, and check resources.configuration.fontScale after onCreate. With a system scale of 1.15 the expected values are 1 and 1.15, and with 2.0 they are 1 and 1.3. Reading the value after onCreate matters, because that is what catches updateResource overwriting the scale. A further case should lower the limit and confirm that it is respected, and another should call updateResource a second time and confirm that the scale does not move.

@@ -1,7 +1,9 @@
 /*
  * Base activity that ignores system configuration changes, inflates a data-binding layout chosen
  * by getLayoutResId, and styles the root and system bars before it calls the IUiProvider hooks.
- * attachBaseContext swaps in a context built from the default configuration. onCreate then fills
+ * The one exception is the font scale, which a screen can opt in to with followSystemFontScale
+ * and limit with getMaxFontScale.
+ * attachBaseContext swaps in a context built from that configuration. onCreate then fills
  * binding and runs initViewBundle, initView and initData, so each hook sees binding ready.
  */
 package com.module.common.base
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.appbar.MaterialToolbar
@@ -27,9 +30,16 @@
      */
     lateinit var binding: V
 
+    /**
+     * Settled once in attachBaseContext and reused by updateResource, so that the created context
+     * and the updated resources always have the same font scale.
+     */
+    private var appliedFontScale = DEFAULT_FONT_SCALE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before inflation so the layout is built from default resources.
+        // Runs before inflation so the layout is built from default resources, at the font scale
+        // settled in attachBaseContext.
         updateResource()
 
         binding = ViewDataBindingHelper.inflate(this, getLayoutResId())
@@ -69,6 +79,25 @@
         window.navigationBarColor = navigationBarColor
     }
 
+    /**
+     * Return true to let this screen follow the font size chosen in the system settings, up to
+     * getMaxFontScale. By default the screen stays at the default font scale.
+     *
+     * Called from attachBaseContext, so binding, intent and resources are not ready yet.
+     */
+    open fun followSystemFontScale(): Boolean {
+        return false
+    }
+
+    /**
+     * Largest font scale this screen's layout can take. Only used when followSystemFontScale
+     * returns true, and called at the same early point.
+     */
+    @FloatRange(from = 1.0)
+    open fun getMaxFontScale(): Float {
+        return DEFAULT_MAX_FONT_SCALE
+    }
+
     open fun setToolbar(toolbar: MaterialToolbar) {
         setToolbar(toolbar, true)
     }
@@ -102,18 +131,36 @@
             true
         } else super.onOptionsItemSelected(item)
 
-    //使用默认配置更新resource，不跟随系统配置变化
+    //使用默认配置更新resource，除字体缩放可选外不跟随系统配置变化
     fun updateResource() {
+        resources.updateConfiguration(createDefaultConfiguration(), resources.displayMetrics)
+    }
+
+    //使用默认配置创建context，除字体缩放可选外不跟随系统配置变化
+    override fun attachBaseContext(newBase: Context?) {
+        // newBase!! throws if null is passed in.
+        val base = newBase!!
+        // Read from newBase, because this activity's own resources will report the applied scale
+        // instead of the system one.
+        appliedFontScale = resolveFontScale(base.resources.configuration.fontScale)
+        super.attachBaseContext(base.createConfigurationContext(createDefaultConfiguration()))
+    }
+
+    //默认配置，仅字体缩放使用appliedFontScale
+    private fun createDefaultConfiguration(): Configuration {
         val config = Configuration()
         config.setToDefaults()
-        resources.updateConfiguration(config, resources.displayMetrics)
+        config.fontScale = appliedFontScale
+        return config
     }
 
-    //使用默认配置创建context，不跟随系统配置变化
-    override fun attachBaseContext(newBase: Context?) {
-        val config = Configuration()
-        config.setToDefaults()
-        // newBase!! throws if null is passed in.
-        super.attachBaseContext(newBase!!.createConfigurationContext(config))
+    private fun resolveFontScale(systemFontScale: Float): Float =
+        if (followSystemFontScale()) {
+            systemFontScale.coerceAtMost(getMaxFontScale())
+        } else DEFAULT_FONT_SCALE
+
+    private companion object {
+        const val DEFAULT_FONT_SCALE = 1f
+        const val DEFAULT_MAX_FONT_SCALE = 1.3f
     }
 }
